A product listing keeps its pictures in two separate fields, a cover and a list of further images, and offers nothing that combines them. Every screen has to decide for itself what to show when the cover is empty, when the list is missing, or when the cover is repeated in it. The listing should provide one picture to display, the full set in order without blanks or repeats, the first few with a count of the rest, and the position of a given picture in the set. No pictures should mean an empty result. The existing fields must stay as they are.

The listing holds its pictures in two public fields. cover_image is a plain String with no initial value, and p_image is a List of String, also with no initial value. Nothing next to either declaration says how the two relate, which one wins, or what to expect when one of them is missing. The header comment describes the accessors as reading or assigning a field directly, with no checks or conversion, so the class has stored these values and left their meaning to whoever reads them.

That is enough for a screen that wants the raw cover and nothing else. It is awkward for anything that wants a picture, or the pictures. Such a screen has to test cover_image for null and for empty text, then test p_image for null, then skip unusable entries, and then notice that the cover may also be the first entry of the list. That is a handful of small decisions, and two screens can easily make them differently.

The need is wider than one screen. The program places this entity in a shopping cart's product list and passes it to a chat view as a game card to send. A cart row or a card probably has room for one picture or a few, while a detail page probably wants them all. Those are three views of the same two fields, so the rule that joins them belongs beside the fields.

I make one method the source of truth. galleryImages starts with cover_image, then walks p_image in order, and leaves out anything that is null, blank or already collected. Everything else derives from its result: displayImage takes the first element, galleryPreview takes the first few, galleryOverflow counts what the preview leaves out, and galleryPosition looks a picture up. With a single ordering rule, a thumbnail strip and a full-screen pager cannot disagree about which picture comes second.

Take a listing whose cover_image is "a.jpg" and whose p_image holds "a.jpg", "", "b.jpg" and "c.jpg". Today a screen that shows the cover followed by the list gets five entries, with the cover twice and one empty page. With the new methods galleryImages gives "a.jpg", "b.jpg", "c.jpg". galleryPreview(2) gives the first two of those, and galleryOverflow(2) gives 1, which is the number a small badge would want.

The same listing shows why a position lookup is worth having. If someone taps "b.jpg", p_image.indexOf reports 2, because the repeated cover and the empty entry come before it. In the cleaned set it sits at 1. A pager fed from galleryImages but opened at an index taken from p_image would start on the wrong page, so galleryPosition answers against the same list the pager shows. For a picture outside the set it returns -1, as indexOf does.

The second case is a cover_image of "" with a p_image that holds null and then "b.jpg". Reading the field today yields "", and nothing is displayed although a usable picture exists. displayImage returns "b.jpg". If both fields are null, galleryImages returns an empty list and displayImage returns "". I prefer "" to null there because the header already says that several string fields of this class start as "" rather than null, so callers are used to empty text meaning nothing.

The obvious alternative is to normalise the data on the way in, by filling cover_image from p_image or by stripping p_image once. I don't want that. Both fields are public and can be assigned at any moment, so there is no single point where a clean-up could run, and a cleaned p_image would no longer be what was received. Computing on each call leaves both fields untouched and always reflects their present values.

Another option is to store the merged list in a field of its own. It would go stale as soon as somebody assigned cover_image, and it would become part of the object's data. The class implements Serializable, and the entity is probably also filled from a server response by a field-based mapper, so an extra field could leak into what is written out. The picture lists are short, so rebuilding one per call is cheap, and the contains check inside the loop is no concern at that size.

I also keep the get prefix off the new methods. Some mappers derive properties from getters, and a method called getGalleryImages could then turn up as an additional property in outgoing data. The shorter form also separates values that are worked out from accessors that hand back a field. The header comment needs a sentence about this, since it currently describes only the direct accessors.

Serializable has one more consequence. The top of the class declares no serialVersionUID, so the runtime computes one, and public methods are part of that computation. Objects passed between screens of the same build are unaffected. If instances are written to disk anywhere and read back after an update, the old ones would be rejected, as with any new public method on this class. It still has to be checked whether such storage exists. I don't invent an identifier here, because an arbitrary number would not match the computed one either.

The limits need care. galleryPreview(0) gives an empty list, and a negative limit is treated like 0 instead of reaching subList with a bad range. galleryOverflow clamps the same way, so preview size plus overflow always equals the gallery size. When the limit covers everything, the preview is the whole set and the overflow is 0. The preview copies its slice, because subList returns a view backed by the longer list, and such a view is not dependably serializable if somebody passes it on.

Two pictures count as the same only when their text is identical. I use trim solely to decide whether an entry is blank, and what goes into the result is the stored text unchanged. That way any string a caller takes from the gallery is found again by galleryPosition. Treating two different addresses of one image as equal would need knowledge about how the server names its files, and this class has no basis for that.

A test should pin the order and the removal of blanks and repeats with the first listing above, the fallback with the empty cover, and the all-null case. It should check that changing the returned list leaves p_image alone, that limits of -1, 0, the exact size and a larger number behave as described, and that galleryPosition gives -1 for null and for "". A last check that cover_image and p_image hold the same values after every call would protect the screens that read them directly.

@@ -1,11 +1,14 @@
 /*
  * Holds one product listing with its owner, pricing, schedule, media, status, live-room fields and
  * comments. Several string fields start as "" rather than null. A subset of fields has getters and
- * setters that read or assign the public field directly, with no checks or conversion.
+ * setters that read or assign the public field directly, with no checks or conversion. The picture
+ * methods (displayImage and the gallery ones) are different: they work their result out from
+ * cover_image and p_image on each call and change neither field.
  */
 package com.melbetra.phtt.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemEntity implements Serializable {
@@ -55,6 +58,10 @@
 
     public UserInfoEntity user_info;
 
+    /**
+     * Main picture of the listing. It can be null or blank, so use displayImage to get a picture
+     * that falls back to p_image.
+     */
     public String cover_image;
 
     public String audio_url;
@@ -63,6 +70,10 @@
 
     public String p_status_label;
 
+    /**
+     * Further pictures in display order. The list can be null, can hold blank entries and can
+     * repeat cover_image, so use galleryImages to get a clean set.
+     */
     public List<String> p_image;
 
     public int duration;
@@ -145,6 +156,60 @@
         return user_info;
     }
 
+    /**
+     * Returns the picture to show where there is room for only one: cover_image if it is filled in,
+     * otherwise the first usable entry of p_image, otherwise "".
+     */
+    public String displayImage() {
+        List<String> images = galleryImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Returns all pictures of the listing, cover_image first and then p_image in its own order.
+     * Null and blank entries are left out and a repeated picture appears only once. The list is
+     * new on every call, so changing it does not change this entity. It is empty, never null, when
+     * there are no pictures.
+     */
+    public List<String> galleryImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, cover_image);
+        if (p_image != null) {
+            for (String image : p_image) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns at most limit pictures from the start of galleryImages, for views that have room for
+     * only a few. A negative limit counts as 0.
+     */
+    public List<String> galleryPreview(int limit) {
+        List<String> images = galleryImages();
+        if (images.size() <= limit) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Returns how many pictures galleryPreview leaves out for the same limit, or 0 if it shows
+     * them all.
+     */
+    public int galleryOverflow(int limit) {
+        return Math.max(galleryImages().size() - Math.max(limit, 0), 0);
+    }
+
+    /**
+     * Returns the position of the picture in galleryImages, counted from 0, or -1 if it is not
+     * there. This can differ from its position in p_image.
+     */
+    public int galleryPosition(String image) {
+        return galleryImages().indexOf(image);
+    }
+
     public void setDan(String dan) {
         this.dan = dan;
     }
@@ -199,4 +264,14 @@
     public void setUser_info(UserInfoEntity user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Adds the picture to the list unless it is null, blank or already there. The text is added as
+     * stored, without trimming.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty() && !images.contains(image)) {
+            images.add(image);
+        }
+    }
 }
